A screen that opens one of these pages has no way to learn when the user closes it, so it cannot refresh what it shows at that moment. Let an activity open a page and be told of its closing through the usual activity result, leaving existing callers untouched.

Today the only way in is startFragmentActivity. It builds an intent carrying the type and the arguments and hands it to IntentUtils.safeStartActivity with the context. No request code is involved, so nothing ties the closing of the page to the screen that opened it. That screen only sees its own onResume, which also runs after the app comes back from the background or another screen closes. PhotoDetailActivity, for instance, opens type 5 this way and cannot tell a return from that page apart from any other return.

The platform already has the mechanism: startActivityForResult delivers the request code to onActivityResult once the started activity finishes. I prefer that to a static listener, which would hold on to the opening screen and be lost with the process. It needs an Activity rather than a Context, so it becomes a separate entry point beside the present one, whose signature stays as it is. Both must send the same extras, so the building of the intent moves into one private helper. The extra keys are private, which means a caller could not properly assemble this intent itself.

Take startFragmentActivity(this, 5, item). Before and after, it sends fragment_type 5 and item under fragment_args through safeStartActivity, and no result comes back. With the new entry point and request code 12, the same extras go out, and the opener's onActivityResult receives 12 on closing. The result code is RESULT_CANCELED unless the page has set another on its activity, so a caller that only wants to know about the closing should look at the request code alone.

The new path does not pass through safeStartActivity. That is acceptable because the target is this app's own class, which the existing path already starts; I still have to check that its manifest entry has no launch mode that cuts results short. A test should pin down that the new path records the request code with the right type and arguments, and that the old one still starts the same component with the same extras.

@@ -1,5 +1,6 @@
 package com.fentafen.player.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +35,22 @@
     private static final String EXTRA_ARGS = "fragment_args";
 
     public static void startFragmentActivity(Context context, int type, Bundle args) {
+        IntentUtils.safeStartActivity(context, createIntent(context, type, args));
+    }
+
+    /**
+     * Opens the page like startFragmentActivity and tells the activity when it closes: its onActivityResult gets the
+     * request code, with the result the page set on its own activity, or RESULT_CANCELED if it set none.
+     */
+    public static void startFragmentActivityForResult(Activity activity, int type, Bundle args, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, args), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type, Bundle args) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_ARGS, args);
-        IntentUtils.safeStartActivity(context, intent);
+        return intent;
     }
 
     @Override
